Group headers in the expandable list show only the title, so users have to open each section, pathology, media kind or favourites group to see how many items it holds. Screens should be able to show each group's item count after its title. Existing screens should look the same by default.

Today `getGroupView` writes `titles.get(groupPosition)` straight into `cellule_entete_page`, and nothing else. A group that holds one item looks the same as one that holds fifty. The adapter already knows the count through `getChildrenCount`. It just never shows it.

The count must not be added to the strings in `titles`. Those strings are the keys into `details`, so "A (2)" would no longer find its list, and `getChildrenCount` and `getChild` would fail. The count has to be added only when the row's text is built. I also don't want to change the constructor. FragmentDataList builds the adapter with four arguments, and that call must compile and look the same as it does now. So I add a boolean that defaults to false and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` (inherited from BaseExpandableListAdapter) so that rows already on screen are redrawn. `getGroup` still returns the bare title, so anything that reads the group object is unaffected.

For example, say titles is ["A"] and details maps "A" to two items. Now the header reads "A". With the option left off it still reads "A". With it on, it reads "A (2)". A group whose list is empty reads "A (0)", which is correct. A title with no key in `details` would fail inside `getChildrenCount`, just as it already does when the list view asks for the child count. The class comment already states that every title needs a key. Recycled header views get their text set again on every bind, so a reused row never keeps an old count. The class comment says group rows show the title, so I extend it to mention the optional count.

A test should check three things. The default header text equals the title. The enabled text is title, space, and the count in parentheses. Calling the setter again with the same value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Serves group titles and their item lists to an ExpandableListView: a group's position indexes
- * titles, and that title is the key into details for its children. Group rows show the title.
- * Child rows are bound by ListDataAdapter.bindRow, and the section line is then hidden for the
+ * titles, and that title is the key into details for its children. Group rows show the title,
+ * with its item count after it when that option is on. Child rows are bound by
+ * ListDataAdapter.bindRow, and the section line is then hidden for the
  * MANUEL type. Every entry of titles needs a key in details, since the child lookups call size()
  * and get() on what the map returns.
  */
@@ -78,11 +79,27 @@
 		return false;
 	}
 
+	/**
+	 * When true, each group row shows its item count after the title, e.g. "Title (4)".
+	 * Off by default, so group rows show the bare title. getGroup always returns the bare title.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean show) {
+		if (showChildCount == show)
+			return;
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 		if (view == null)
 			view = inflater.inflate(R.layout.cellule_sections, parent, false);
-		((TextView) view.findViewById(R.id.cellule_entete_page)).setText(titles.get(groupPosition));
+		String title = titles.get(groupPosition);
+		if (showChildCount)
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		((TextView) view.findViewById(R.id.cellule_entete_page)).setText(title);
 		return view;
 	}
 
